Saving a new daily step target is not all-or-nothing. The value is written to the bracelet and to preferences before the upload, and it stays there when the upload fails or the server answers with anything but code "1". The bracelet and the phone then hold one target while the server keeps another. A quick second tap on save can also start a second upload. A save that the server does not accept should leave the bracelet and preferences as they were before it. While one save is pending, another tap should do nothing.

Today the save button checks that the bracelet is connected and reads the label text. It calls mBleService.setSportTarget with the parsed number and stores the same text under "sport_target" with Constant.setSpValue. Only then does it call submitInfo. The order is deliberate: the existing comment says submitInfo reads "sport_target" back from preferences instead of taking it as a parameter. So the local writes are already done by the time the request goes out, and nothing ever takes them back.

The callbacks show how often the request can end without the new value being accepted. onError only shows "提交数据失败". onResponse closes the screen only for code "1". For "-1" it shows the same toast, for "-2" it calls ToastTools.numberLogin, and any other code does nothing. An empty response also does nothing. In every one of these cases the bracelet and preferences keep the new target while the server keeps the old one. Because the screen stays open, the user may think nothing was saved, yet the bracelet already counts against the new goal.

Here is a concrete case. The bracelet holds 8000, preferences hold "8000", and the user turns the wheel to 10000 and taps save. The server answers with code "-1". Under the present lines the bracelet ends up at 10000, preferences at "10000" and the server at 8000, and the screen stays open with a failure toast. Under the new lines the same failure writes 8000 back to the bracelet and "8000" back to preferences. The label still shows 10000, so the user can tap save again without turning the wheel. The result is the same when the phone has no network and onError fires.

One alternative the code suggests is to send the request first and write to the bracelet only after code "1". That fights the comment: submitInfo takes the target from preferences, so preferences must hold the new value before the request is built. Changing submitInfo to take the value as a parameter would work, but submitInfo also rebuilds the whole calibration upload, which I want to leave alone. The bracelet write is also the step most likely to fail in practice. Writing first keeps the present behaviour that the bracelet and the upload agree. So I keep the order and add an undo step for every non-accepting outcome.

For the undo I need the state from before the save. In the click handler, before calling setSportTarget, I read the bracelet's current value with mBleService.getSportTarget() and the stored string with Constant.getSpValue(mySelf, "sport_target"). I keep both in fields, previousBraceletTarget and previousSpTarget. They must be fields, not locals, because the request callbacks run later, outside the click handler. The existing comment about the ordering of setSpValue and submitInfo stays true. I only add a line before it that explains why the old values are captured first.

A new private method, restoreTarget, clears the pending flag, writes previousBraceletTarget back to the bracelet and stores previousSpTarget back under "sport_target". For the bracelet it repeats the same connection check the click handler uses, mBleService != null and getBleConnectState(). The link can drop while the request is in flight, and writing to a disconnected bracelet is not something the file does anywhere. For preferences it stores previousSpTarget, or an empty string if the earlier read gave null. submitInfo already treats an empty value as "" when it builds the request, so an empty stored target means the same as an absent one there. Other readers of that key probably treat it the same way, but that still has to be checked.

The callbacks change like this. onError calls restoreTarget before its toast. In onResponse, code "1" clears the pending flag and keeps the toast and finish() exactly as they are. Every other code first calls restoreTarget and then runs the same branches as today: "-1" shows the failure toast, "-2" goes to ToastTools.numberLogin, and anything else shows nothing. An empty or null response now also calls restoreTarget, because it is not an acceptance either. I keep the toasts and the login redirect unchanged so the only visible difference is the undo. I rewrite the comment in onResponse so it no longer says other codes "do nothing".

Double taps are the second half of the problem. With nothing to stop it, a second tap during a slow request starts a second upload. That second save would also capture "previous" values that are really the first save's new ones, which defeats the undo. A boolean field, submitting, is checked at the top of the click handler and returns early when set. It is set to true just before submitInfo. restoreTarget clears it on failure, and the code "1" branch clears it on success. The flag is set only after setSportTarget and setSpValue. If the label text fails to parse and Integer.valueOf throws, the flag is never left stuck on.

Pressing the top-left return button while a request is pending still calls finish(). The callback still runs afterwards, and the undo still happens, because mBleService is a static reference and mySelf stays usable as a context for preferences. That is the behaviour I want: leaving the screen should not turn a rejected save into a kept one. A later toast after the screen is gone is already possible today, so that does not change.

There is one honest limitation. If the bracelet disconnects during the upload and the server then rejects the value, preferences go back to the old value but the bracelet keeps the new one. The next time this screen opens, initData reads the target from the bracelet, so the user at least sees what the bracelet really holds. Fixing that case fully would need a retry when the bracelet reconnects, which belongs somewhere other than this screen.

The class header comment describes the save flow and ends with "The screen closes only when the server replies with code "1"." I extend that sentence to say that every other outcome puts the bracelet and preferences back. Otherwise the header would describe a one-way write that no longer exists.

Nothing that other code relies on changes. getInstance keeps its signature, so the bracelet management screen still opens this one the same way. The test that starts the activity still gets the same screen. No server field, preference key or parameter changes. The sent "sportTarget" is still the value read from "sport_target" at request time. The wheel, the label and initData are untouched.

A test should cover three cases with a connected fake bracelet at 8000 and preferences at "8000". Saving 10000 with a response of code "1" should leave bracelet 10000, preferences "10000" and a finished activity. Saving 10000 with a response of code "-1", code "-2", an unknown code, an empty body or a network error should leave bracelet 8000 and preferences "8000" with the activity still open. A second tap before the first response arrives should produce exactly one request. A further case worth pinning down is a disconnect between the tap and a failing response: the fake bracelet should receive no second write and preferences should still go back to "8000".

@@ -2,7 +2,8 @@
  * Lets the user choose a daily step target from a wheel of 1000 to 50000 in steps of 1000,
  * starting from the target read from the bracelet. Saving writes the chosen value to the bracelet
  * and to preferences, then uploads it to the server with the stored calibration values. The screen
- * closes only when the server replies with code "1".
+ * closes only when the server replies with code "1"; on any other reply, or when the upload fails,
+ * the bracelet and preferences are put back to the target they held before the save.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -60,14 +61,24 @@
 		setTopRightButton("保存", new OnClickListener() {
 			@Override
 			public void onClick() {
+				// A save that is still waiting for the server answers first; a second tap
+				// would upload twice and overwrite the values the first save may need to undo.
+				if (submitting) {
+					return;
+				}
 				// Saving needs a connected bracelet; the target is parsed from the label text,
 				// which the wheel or the bracelet's current value sets.
 				if (mBleService != null && mBleService.getBleConnectState()) {
 					String sport = tv_sport.getText().toString().trim();
+					// Remember what the bracelet and preferences hold now, so restoreTarget can
+					// put them back if the server does not accept the new target.
+					previousBraceletTarget = mBleService.getSportTarget();
+					previousSpTarget = Constant.getSpValue(mySelf, "sport_target");
 					mBleService.setSportTarget(Integer.valueOf(sport));
 					// Stored before submitInfo because submitInfo reads "sport_target" back from
 					// preferences instead of taking it as a parameter.
 					Constant.setSpValue(mySelf, "sport_target", sport);
+					submitting = true;
 					submitInfo();
 				} else {
 					ToastTools.showShort(mySelf, "请先连接设备");
@@ -82,6 +93,11 @@
 	TextView tv_sport;
 	WheelView wheelView;
 	final List<String> mOptionsItems = new ArrayList<>();
+	// True from the tap on "保存" until the server has answered or the upload has failed.
+	private boolean submitting = false;
+	// The targets the bracelet and preferences held before the pending save.
+	private int previousBraceletTarget;
+	private String previousSpTarget;
 	private void initView() {
 		tv_sport = (TextView) findViewById(R.id.tv_sport);
 		wheelView = (WheelView) findViewById(R.id.options1);
@@ -113,6 +129,16 @@
 		} else {
 			ToastTools.showShort(mySelf, "请先连接设备");
 		}
+	}
+
+	private void restoreTarget() {
+		submitting = false;
+		// The bracelet can only be written back while it is still connected; if the link dropped
+		// during the upload it keeps the new target, which initData reads again next time.
+		if (mBleService != null && mBleService.getBleConnectState()) {
+			mBleService.setSportTarget(previousBraceletTarget);
+		}
+		Constant.setSpValue(mySelf, "sport_target", previousSpTarget == null ? "" : previousSpTarget);
 	}
 
 	private void submitInfo(){
@@ -145,6 +171,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						restoreTarget();
 						ToastTools.showShort(mySelf, "提交数据失败");
 					}
 
@@ -153,16 +180,24 @@
 						if (response != null && response.length() > 0){
 							Gson gson = new Gson();
 							Bean bean = gson.fromJson(response, Bean.class);
-							// Only code "1" closes the screen; "-1" shows a failure toast, "-2"
-							// goes to ToastTools.numberLogin, and any other code does nothing.
+							// Only code "1" keeps the new target and closes the screen. Every other
+							// code first puts the previous target back; then "-1" shows a failure
+							// toast, "-2" goes to ToastTools.numberLogin, and any other code shows nothing.
 							if (TextUtils.equals("1", bean.getCode())){
+								submitting = false;
 								ToastTools.showShort(mySelf, "提交数据成功！");
 								finish();
-							}else if (TextUtils.equals(bean.getCode(), "-1")){
-								ToastTools.showShort(mySelf, "提交数据失败");
-							}else if (TextUtils.equals(bean.getCode(), "-2")){
-								ToastTools.numberLogin(mySelf);
+							}else {
+								restoreTarget();
+								if (TextUtils.equals(bean.getCode(), "-1")){
+									ToastTools.showShort(mySelf, "提交数据失败");
+								}else if (TextUtils.equals(bean.getCode(), "-2")){
+									ToastTools.numberLogin(mySelf);
+								}
 							}
+						}else {
+							// An empty reply is not an acceptance either.
+							restoreTarget();
 						}
 					}
 				});
